The policy switch row can only get its title and its on/off descriptions from layout XML. Once it is inflated, code cannot change them. A screen that wants different wording, for example depending on the group or a localised string chosen at runtime, has to duplicate the layout or leave stale text showing. The row should let callers replace the title and either description at any time, from a plain string or a string resource. The visible description should update at once when the text for the current state changes, and otherwise be used the next time the state flips.

Today the row keeps three texts in fields: `titleText`, `onText` and `offText`. They start as hard-coded defaults and `readAttributes` overwrites them from the styled attributes during `init`. After that, `init` writes them once: `title.setText(titleText)` on a local `TextView title`, and `descriptionView.setText(checked ? onText : offText)`. `setChecked` later rewrites the description from the same two fields. Nothing else ever assigns those fields. The title view is not even kept, because `title` is a local variable in `init`. So there is no way for a caller to change the wording after construction.

The activity that hosts these rows configures each one in code: it sets the checked state from the group's policies and attaches a listener. That is exactly where the wording would be adjusted too, so programmatic setters fit how the view is already used. A new XML attribute would not help. The styleable indices are read by number (3, 1, 0, 2), and that only covers inflation time anyway.

The first thing needed is a reference to the title view, so `init` should store it in a new private `titleView` field instead of a local. The call that sets the title text then goes through that field. This has no effect on callers.

The second thing is one place that decides which description to show. Right now the ternary appears twice, once in `init` and once in `setChecked`. Setters for the on and off texts would need it a third and fourth time. I'll pull it into a private `updateDescription()` and call it from `init`, `setChecked` and the new setters.

The open question is which state `updateDescription` should consult: the `checked` field or the switch itself. `isChecked()` deliberately reads `switchView.isChecked()`, and its comment says that is so it reflects a toggle the user made directly. That suggests the `checked` field can lag behind the real switch. Whether the check listener keeps it in sync still has to be checked. If `setOnText` used the field and the user had flipped the switch by hand, it could redraw the wrong description. Using `isChecked()` avoids that. In `init` and `setChecked`, the switch has just been set to the field's value on the line before, so both sources agree there and those two paths behave exactly as now.

The public surface I'm adding is `setTitle`, `setOnText` and `setOffText`. Each takes a `String`, and each has an overload taking a string resource id that resolves through `getContext().getString`. I'm also adding `getTitle`. The string versions store the value in the existing field, so later state changes pick it up. `setTitle` pushes the text straight to `titleView`. The description setters call `updateDescription()`: changing the text for the state that is showing now updates the screen immediately. Changing the text for the other state only changes the field, and the new text appears when the state flips. I'm keeping the field types as `String` to match `readStringAttr` and the defaults. A null passed to a setter simply reaches `TextView.setText`, which shows nothing. I'm not adding special handling for that.

Here is an example. Suppose a row is inflated with its on text from XML and is checked. Today a caller has no way to make the description read "Members need approval"; the XML text stays. With the change, `setOnText("Members need approval")` assigns `onText`, `updateDescription()` sees `isChecked()` true, and the description shows the new text at once. The same call on an unchecked row leaves the visible description on `offText`. A later `setChecked(true)` then shows "Members need approval", because `setChecked` now routes through the same helper.

Nothing existing changes for callers. `setChecked`, `isChecked`, `setListener` and the package-private fields keep their names and behaviour. The order in `init` also stays the same: the state is applied and the texts are set before the check and click listeners are attached, so the initial state still does not reach them. The constructors are untouched. The new methods do not clash with anything on `LinearLayout` or `View`; neither defines `setTitle` or `getTitle`.

There is one interaction to keep in mind. When `setChecked` changes the state, the switch's check listener probably runs and may update the description itself. `updateDescription()` runs after it and writes the same text for the same state, so the result is consistent either way.

A test should pin down several behaviours. `setTitle` changes both the visible title and `getTitle()`. `setOnText` on a checked row updates the description immediately. `setOffText` on a checked row leaves the description alone, but a later `setChecked(false)` shows the new off text. The resource id overloads resolve to the same strings as passing the text directly. The initial inflation still shows the XML title and the description that matches the XML checked state, including the `off` default when no checked attribute is given.

@@ -29,6 +29,8 @@
 
     boolean checked;
 
+    /** Kept so the title can be replaced after inflation. */
+    private TextView titleView;
     TextView descriptionView;
     private SwitchCompat switchView;
 
@@ -92,7 +94,7 @@
     private void init(Context context, AttributeSet attrs) {
         inflate(context, R.layout.subview_policy_switch, this);
 
-        TextView title = (TextView) findViewById(R.id.tv_title);
+        titleView = (TextView) findViewById(R.id.tv_title);
         descriptionView = (TextView) findViewById(R.id.tv_description);
         switchView = (SwitchCompat) findViewById(R.id.sw_switch);
 
@@ -110,8 +112,8 @@
         // does not reach them.
         switchView.setChecked(checked);
 
-        title.setText(titleText);
-        descriptionView.setText(checked ? onText : offText);
+        titleView.setText(titleText);
+        updateDescription();
 
         switchView.setOnCheckedChangeListener(new PolicySwitchCheckListener(this));
         switchView.setOnClickListener(new PolicySwitchClickListener(this));
@@ -132,10 +134,60 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
         switchView.setChecked(this.checked);
-        descriptionView.setText(this.checked ? onText : offText);
+        updateDescription();
     }
 
     public void setListener(PolicySwitchListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the title set from XML. The resource id variant resolves the string through this
+     * view's context.
+     */
+    public void setTitle(String titleText) {
+        this.titleText = titleText;
+        titleView.setText(this.titleText);
+    }
+
+    public void setTitle(int resId) {
+        setTitle(getContext().getString(resId));
+    }
+
+    public String getTitle() {
+        return titleText;
+    }
+
+    /**
+     * Replaces the description shown while the switch is on. It is shown at once if the switch is
+     * on now, otherwise the next time it is turned on.
+     */
+    public void setOnText(String onText) {
+        this.onText = onText;
+        updateDescription();
+    }
+
+    public void setOnText(int resId) {
+        setOnText(getContext().getString(resId));
+    }
+
+    /**
+     * Replaces the description shown while the switch is off, with the same timing as setOnText.
+     */
+    public void setOffText(String offText) {
+        this.offText = offText;
+        updateDescription();
+    }
+
+    public void setOffText(int resId) {
+        setOffText(getContext().getString(resId));
+    }
+
+    /**
+     * Shows the description for the switch's own state, so a toggle the user made directly is
+     * respected as well.
+     */
+    private void updateDescription() {
+        descriptionView.setText(isChecked() ? onText : offText);
+    }
 }
